The list of permissions that a test's user denies is easy to get wrong without noticing. A space after a comma, a short name such as CALL_PHONE or a typing slip is silently ignored, and the permission is granted anyway. A second round of answers can't take back a permission granted in the first.

Whatever is named should really end up denied. Spaces, short names and whole permission groups (PHONE, LOCATION) should be understood, and the latest answers should hold. A name that is no dangerous permission or group should fail with an IllegalArgumentException. Lists that work today must keep working.

grantAsked plays the user who answers the permission prompts. It takes the requested permissions from the manifest, removes whatever denied.split(",") yields, and grants the rest. The removal is a plain string comparison on full names, and nothing checks whether an entry matched. An entry that matches nothing therefore has the same effect as one that was never written: the permission it was meant to deny is granted.

Take "android.permission.CALL_PHONE, android.permission.READ_CONTACTS". The split keeps the space, so the second entry is " android.permission.READ_CONTACTS", which equals no requested permission. If the manifest asks for both, CALL_PHONE is left out and READ_CONTACTS is granted. The present comment admits this. With "CALL_PHONE" alone nothing is removed at all, so the run goes ahead as if the user had accepted everything. Start hands in the system property denied, a value someone types by hand, and that is exactly where such slips happen.

The second gap is that the method only ever grants. If a first call denies nothing and a second denies android.permission.CALL_PHONE, the second merely skips granting CALL_PHONE, which is still granted from the first. A test of a user who changes their mind would then check the wrong state. The method promises the user's answers, so the latest call ought to decide in both directions.

The third need is the unit in which the user answers. Android sorts these permissions into groups, and a prompt speaks of location or phone rather than of one constant. To act as a user who refuses location, a caller now has to spell out three long names, and forgetting one leaves a half-denied state that probably nobody intended. Naming the group should deny all the members we know of.

For that I need to know which group each permission belongs to. A separate table beside DANGEROUS would repeat nine names, and the two could drift apart. I'd rather make the pairing the single source: GROUPS maps each permission to its Manifest.permission_group constant, and DANGEROUS is built from its keys. A LinkedHashMap filled in today's sequence keeps the contents and order of DANGEROUS, and wrapping the key array with Arrays.asList keeps it the same kind of fixed-size list. The static block has to stand before DANGEROUS, since static initialisers run in textual order; otherwise the list would come out empty.

Asking the package manager for each permission's group is the other route, but then the result would depend on what the simulated platform reports for the SDK level in use, and newer platform versions may not report the old groups for individual permissions. A fixed table next to the list that already exists is predictable.

Reading the list moves into deniedBy. It splits on the comma as before, trims each entry and skips empty ones, so an empty list still denies nothing and a trailing comma does no harm. Each remaining entry is compared with every permission and its group, either in full or by the part after the last dot. Under the new lines "CALL_PHONE" yields android.permission.CALL_PHONE, and "PHONE" yields CALL_PHONE and READ_PHONE_STATE. The comparison is an equality on the last part, not a suffix test, so "PHONE" matches those two through their group and not because one of them happens to end that way.

An entry that matches nothing throws IllegalArgumentException with the name in its message. I considered only skipping it, as now, but that is the silent failure I want gone. A normal permission such as android.permission.INTERNET falls under this too: it is granted in onCreate, so naming it here never denied it, and an error says so honestly. A caller who has relied on such a name being ignored will notice. MainScreen passes its own denied value on, so the strings its tests use still have to be checked for names like that.

A dangerous permission that the manifest doesn't request is another matter. Denying it is harmless and true, since the app doesn't hold it, so I accept any name in GROUPS whether or not it is requested. Checking against the manifest instead would make a caller's list break as soon as the app stops asking for something, which isn't an error in the list.

To take back an earlier grant I call denyPermissions on the same application shadow that already serves grantPermissions. The list is read before either call, so a wrong name in the middle of it leaves the permissions as they were and no half-applied answer remains. The granted list still starts from everything the manifest requests, so the normal permissions are granted again as they are today; narrowing that isn't needed here. A full name without stray spaces gives the same outcome on a first call as it does now.

The descriptions have to follow. The comment saying that names must match exactly and that unknown ones are ignored becomes false and goes. The method's javadoc should state the accepted forms, the group rule, the replacement of earlier answers and the exception. The class description and the opening comment each gain a short remark that the latest answer holds, because that is what someone writing a test looks for first.

Tests should pin down the state that checkSelfPermission reports, not the parsing. With a manifest that asks for both phone permissions, "PHONE" must leave both denied and the contacts permission granted, if that is requested. The full name, the short name and a name after a comma and a space must each deny the same permission. A call that denies nothing followed by one that denies CALL_PHONE must end with it denied, and the reverse order must end with it granted. A misspelt name must throw and leave the earlier grants untouched.

@@ -3,7 +3,8 @@
  * BaseApplication.onCreate runs: key store, process records, service unbinding, OpenGL ES version,
  * empty contacts and media providers, and the normal permissions. After the app's own start, it
  * points BasePopup's static queue field at this app's TaskQueue. grantAsked later acts as the user
- * answering the permission prompts. onTerminate ends the services that ShadowServiceHost runs for
+ * answering the permission prompts, by single permission or by whole group; each call replaces the
+ * answers before it. onTerminate ends the services that ShadowServiceHost runs for
  * the test.
  */
 package start;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -33,7 +36,8 @@
 
 /**
  * The app's Application as Android installs it: the normal permissions that the manifest asks for are granted at
- * install, before the app starts; the dangerous ones wait for the user. The JVM's stand-in for the device's key store
+ * install, before the app starts; the dangerous ones wait for the user, whose latest answer holds
+ * ({@link #grantAsked}). The JVM's stand-in for the device's key store
  * is in place. The device reports OpenGL ES 2; its contacts provider and media store hold nothing until a test or the
  * start adds to them ({@link PhoneBook}, {@link PhoneMediaStore}). Each test's app is a new process, not killed:
  * popups post to its own queue. Its services run as Android runs them ({@link ShadowServiceHost}): an unbind tells the connection nothing.
@@ -41,15 +45,26 @@
  */
 public class InstalledApp extends BaseApplication {
 
+    /** Each dangerous permission, with the group under which Android asks the user for it. */
+    private static final Map<String, String> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
+        GROUPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
+        GROUPS.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission_group.LOCATION);
+        GROUPS.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
+        GROUPS.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
+        GROUPS.put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE);
+        GROUPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        GROUPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        GROUPS.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
+    }
+
     /**
      * The permissions withheld at install. Any requested permission not in this list is granted in
      * onCreate; grantAsked grants those of these that the user doesn't deny.
      */
-    static final List<String> DANGEROUS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO);
+    static final List<String> DANGEROUS = Arrays.asList(GROUPS.keySet().toArray(new String[0]));
 
     @Override
     public void onCreate() {
@@ -91,17 +106,50 @@
 
     /**
      * The user's answers to the dangerous permissions the manifest asks for: each granted, but those named in
-     * {@code denied} (separated by {@code ,}), which the user denies.
+     * {@code denied} (separated by {@code ,}), which the user denies, even if an earlier call granted them. A name is
+     * one of {@link #DANGEROUS}, or a group of them, which denies every permission of that group; it is written in
+     * full or as its last part ({@code android.permission.CALL_PHONE}, {@code CALL_PHONE}, {@code PHONE}).
+     *
+     * @throws IllegalArgumentException if {@code denied} names anything else; the permissions then stay as they were
      */
     public static void grantAsked(String denied) throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         List<String> granted = new ArrayList<>(Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
-        // Names must match the manifest's exactly, because the split keeps spaces: "a, b" denies a
-        // but not " b". A name the manifest doesn't request is ignored, and the normal permissions
-        // are granted again.
-        granted.removeAll(Arrays.asList(denied.split(",")));
+        // Read before anything is granted, so a wrong name changes nothing.
+        List<String> refused = deniedBy(denied);
+        granted.removeAll(refused);
+        // The normal permissions are granted again.
         shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Takes back what an earlier call granted.
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+    }
+
+    /** The dangerous permissions that the names in {@code denied} stand for; empty entries stand for none. */
+    private static List<String> deniedBy(String denied) {
+        List<String> refused = new ArrayList<>();
+        for (String entry : denied.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (Map.Entry<String, String> asked : GROUPS.entrySet()) {
+                if (isNamed(asked.getKey(), name) || isNamed(asked.getValue(), name)) {
+                    refused.add(asked.getKey());
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no dangerous permission or group: " + name);
+            }
+        }
+        return refused;
+    }
+
+    /** Whether {@code name} is {@code fullName} or the part of it after the last dot. */
+    private static boolean isNamed(String fullName, String name) {
+        return fullName.equals(name) || fullName.substring(fullName.lastIndexOf('.') + 1).equals(name);
     }
 
     /** The test ends (Robolectric terminates its application): so do the services of its processes. */
